The retry button content can only show one of two fixed labels: 重试 for kind 0 and 重新搜索 for every other kind. Any screen that wants the same outlined button with the same refresh icon, size and spacing but different wording, such as a "reload" or "try loading again" prompt, has to copy the whole content block. I want callers to be able to give their own label while keeping the icon, layout and behaviour identical. The two existing shared instances must keep showing exactly the labels they show today.

The `d` method switches on `kind`. Both branches cast the same three arguments, run the same skip check on `(intValue & 17) == 16 && composer.C()`, and draw the same icon from `a.a_2.E()` at size 16 with a 4-wide spacer. The only real difference is the literal passed as the first argument of `I1_2.b`: "重试" in case 0 and "重新搜索" in the default branch. So the label is the one thing that varies, and it is fixed by `kind`. The only way to get different text is to write another class that repeats all of this.

The smallest useful change is an optional label override on the instance. I add a `label` field and a second constructor `RetryButtonContent(int kind, String label)`. The existing one-argument constructor delegates to it with null, so both `retryButton` and `researchButton` are built exactly as before. `ButtonComposables` wraps those two instances in `T.a_2` by field name, so it still compiles and gets the same objects. A caller that wants new wording can write `new RetryButtonContent(1, "重新加载")` and wrap it the same way.

I considered adding a third kind with a hard-coded label instead. That keeps the current pattern, but it only moves the problem: every new wording would need another case, and each case would copy the icon and spacer block again. I also considered folding both branches into one body that picks the label from the kind. That would remove the duplication, but it rewrites the whole method for a feature that only needs the label argument to change. It also makes it harder to confirm that the skip and recompose path is untouched. So I keep the switch as it is and wrap each label literal in a small private helper, `labelOr(defaultLabel)`. The helper returns the override when one is set and the branch's own literal otherwise. The kind's default wording stays visible at the call site, and the behaviour without an override is plainly the same literal as before.

Null is the only value that means "no override". I deliberately do not treat an empty or blank string as "use the default": a caller who passes one gets exactly what they passed, and the code does not guess what they meant. The field is final and set once in the constructor, so an instance always renders the same label across recompositions. Those instances are used as long-lived shared content, the way the two statics are, so that stability matters.

Some comments have to change with the behaviour. The header says kind 0 passes 重试 and any other kind passes 重新搜索; that stays true only when no label is given, so I add the override case to it. The comment on the default branch says an unexpected kind gets the search-again label; it now needs to say "unless a label was given". The Javadoc on the two shared instances, that they are the only ones created in this class, is still true, because nothing in the class creates more.

Two examples. `retryButton` has kind 0 and label null. Under the present lines, a non-skipped call passes "重试" to `I1_2.b`. Under the new lines, `labelOr("重试")` returns "重试", so the output is identical. Now take `new RetryButtonContent(1, "重新加载")`. That cannot be expressed today. Under the new lines it falls into the default branch and draws the same icon and spacer, then passes "重新加载" instead of "重新搜索". When the skip condition holds, for example an int of 16 with `composer.C()` true, only `composer.Q()` runs in either branch, so the override has no effect on that path.

A test should pin down four things. Both shared instances still pass their original literals. An override replaces the label for kind 0 and for a non-zero kind alike. A null label behaves exactly like the one-argument constructor. The skip path still calls only `composer.Q()` whether or not a label is set.

@@ -1,6 +1,7 @@
 /*
- * Supplies the inner content of two outlined buttons, chosen by kind: kind 0 passes the label 重试
- * (retry) and any other kind passes 重新搜索 (search again). Both paths pass the icon from a.a_2.E()
+ * Supplies the inner content of outlined buttons, chosen by kind: kind 0 passes the label 重试
+ * (retry) and any other kind passes 重新搜索 (search again), unless a label was given to the
+ * constructor, in which case that label is passed instead. Both paths pass the icon from a.a_2.E()
  * to S_2.a with size 16, then a modifier built with 4 to u.c_2.b, then the label to I1_2.b.
  */
 package app.search;
@@ -21,9 +22,25 @@
     public static final RetryButtonContent retryButton = new RetryButtonContent(0);
     public static final RetryButtonContent researchButton = new RetryButtonContent(1);
     public final int kind;
+    /** Label override; null keeps the label that belongs to the kind. */
+    public final String label;
 
     public RetryButtonContent(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates content for the given kind that shows the given label next to the icon instead of
+     * the kind's own label. Passing null behaves like the single-argument constructor.
+     */
+    public RetryButtonContent(int kind, String label) {
         this.kind = kind;
+        this.label = label;
+    }
+
+    /** Returns the label override if one was given, otherwise the given default for the kind. */
+    private String labelOr(String defaultLabel) {
+        return this.label != null ? this.label : defaultLabel;
     }
 
     @Override
@@ -42,11 +59,11 @@
                     k0.e_2 icon = a.a_2.E();
                     S_2.a(icon, null, androidx.compose.foundation.layout.c_2.k(X.l_2.a, 16), 0L, composer, 432, 8);
                     u.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(X.l_2.a, 4));
-                    I1_2.b("重试", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    I1_2.b(labelOr("重试"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return A_2.a;
             // The default branch catches every kind except 0, so an unexpected kind gets the
-            // search-again label.
+            // search-again label unless a label was given to the constructor.
             default:
                 g0_2 rowScope2 = (g0_2) obj;
                 L.p_2 composer2 = (L.p_2) obj2;
@@ -58,7 +75,7 @@
                     k0.e_2 icon2 = a.a_2.E();
                     S_2.a(icon2, null, androidx.compose.foundation.layout.c_2.k(X.l_2.a, 16), 0L, composer2, 432, 8);
                     u.c_2.b(composer2, androidx.compose.foundation.layout.c_2.n(X.l_2.a, 4));
-                    I1_2.b("重新搜索", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                    I1_2.b(labelOr("重新搜索"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 }
                 return A_2.a;
         }
